Scrolling the call list does more work per row than it needs to. Every time a row is bound, a new click listener is created for its call button. Every newly inflated row also looks up its layout and three view ids by name again, even though these never change while the screen is open. Binding also fetches the same phone entry from the list twice. The list should scroll with less allocation and lookup work. Showing the number and description, and calling the tapped row's number with dashes stripped, must work exactly as it does now.

Today `mAdapter.getView` follows the usual holder pattern. When no recycled view is passed in, it inflates the `call_list_activity_item` layout and finds `shop_name`, `shop_callnumber` and `call_btn`. It stores them in a `ViewHolder` that it sets as the view's tag. On every call, recycled or not, it sets the two texts and then calls `holder.setAction(index)`. That method creates a new anonymous `View.OnClickListener` capturing `index` and installs it on `btnCall`.

getView runs on the UI thread for every row that scrolls into view, so this is the hot path of the screen. I see three costs in it. One listener object is allocated per bind, not per row view. Every inflation goes through `ResUtil.getLayoutId` and three `ResUtil.getViewId` calls. Those helpers take a resource name, so they probably resolve it through the resources' name lookup, which is far slower than using a plain int. And `phoneList.get(index)` runs twice per bind. That last one is cheap on an `ArrayList`, but it is needless.

The resource ids depend only on `context` and fixed strings. They cannot change while the adapter lives, so I resolve them once in a constructor for `mAdapter`. I store them in final fields: `itemLayoutId`, `shopNameId`, `callNumberId`, `callBtnId`. I also keep the `LayoutInflater` obtained from `LayoutInflater.from(context)` in a field instead of fetching it per inflation. The adapter is created in `initData`, which runs from `onCreateMainView` after `setMainView`. `context` is already used there for the same kind of lookups, so it is usable at that point.

I considered static fields for the ids, but the adapter is created once per activity anyway, and instance fields avoid any question of a context outliving the activity. So per-adapter caching is enough.

For the listener I want one per inflated row view. It is installed at inflation time and learns the current position cheaply on each bind. The natural home for that position is the holder itself. I give `ViewHolder` an `int index` field and turn `setAction(index)` into a plain assignment of that field. I add `attachCallListener()`, which getView calls once right after the holder is filled in.

`attachCallListener` keeps the existing click body almost exactly. Inside the anonymous listener, `index` used to be the captured final parameter of `setAction`. Now the name resolves to the holder's field through the enclosing instance, and the field is read when the button is tapped. I choose this over making `ViewHolder` implement `OnClickListener` because the body of `onClick` can stay where it is, at its present indentation. That keeps the dialing code visibly the same: the `tel:` URI with dashes removed, `ACTION_CALL`, and the try/catch that logs "Can't call" and shows the `call_phone_invalid` toast.

Correctness after recycling still holds, and it actually rests on firmer ground. Before, a recycled button was right because its listener was replaced on every bind. Now it is right because the single listener reads a field that every bind overwrites before getView returns. There is no window where a visible row still holds the default index of 0. A holder is only created inside getView, and `setAction(index)` is called on it before the view is handed back to the ListView. I update the comment on the bind lines so it no longer claims the listener is set again on every bind. I also add a note at the URI building saying which `index` is meant.

While I am in the bind code, I fetch `phoneList.get(index)` once into a local `WeiboPhoneInfo info` and read `getNumber()` and `getDesc()` from it. The order stays as before: number text first, then description. `WeiboPhoneInfo` is already imported, so no new import is needed. `LayoutInflater` is imported as well.

The inflate call keeps passing `null` as the root. I am not changing layout-param behaviour here, because that is a separate concern that could alter how rows look. The inflation itself stays conditional on `view == null`, and the existing comment about caching child views in a tag still describes the code accurately.

Here is a concrete example with a list of 20 numbers on a screen showing about eight rows. Scrolling top to bottom under the present lines inflates roughly nine row views. That costs four name-based lookups each, around 36 lookups. Every one of the 20 binds allocates a listener, and scrolling back and forth allocates more each time. Under the new lines there are exactly four lookups when the adapter is built and one listener per inflated view, about nine. Further scrolling allocates no listeners at all.

Tapping the call button still behaves the same. Take a row bound at position 3 whose number is "12-34". The click builds the URI "tel:1234" from `phoneList.get(3)`, as today. Suppose that row view is then recycled for position 15. Its holder's index becomes 15, and a tap dials entry 15's number with dashes stripped. The old code reached the same result by swapping listeners.

Nothing outside the file needs to change. The two widgets that open this screen only build an intent targeting `CallListActivity` and pass the list extra. The extra name "phonelist", the unchecked cast and the null check in `initData` are untouched. `ViewHolder` and `mAdapter` are private classes, so changing `setAction`'s body and adding a constructor and `attachCallListener` cannot break other code.

A test should pin down the following. Binding a recycled row to a new position makes its button dial the new position's number. Binding the same row view repeatedly leaves the same listener instance on the button. Text for the number and description matches the list entry. A number containing dashes still produces a `tel:` URI without them. I also update the class header comment so it describes ids resolved once per adapter and one listener per holder reading the bound index.

@@ -2,7 +2,8 @@
  * Lists the phone numbers passed in the starting intent and places a call to the number whose row
  * button is tapped. initData reads the list and attaches the adapter only when that list is
  * present, so a missing extra leaves the ListView empty. Each row shows a number and its
- * description, and its ViewHolder ties the call button to the row's index.
+ * description. Row resources are resolved once per adapter, and each ViewHolder owns a single
+ * call button listener that reads the index the row is currently bound to.
  */
 package com.bratania.newmedia.phone.view.activity.weibo;
 
@@ -64,6 +65,23 @@
 
 	private class mAdapter extends BaseAdapter {
 
+		// Resources are looked up by name, which is slow, so the row layout and view ids are
+		// resolved once per adapter instead of once for every inflated row.
+		private final LayoutInflater inflater;
+		private final int itemLayoutId;
+		private final int shopNameId;
+		private final int callNumberId;
+		private final int callBtnId;
+
+		mAdapter() {
+			inflater = LayoutInflater.from(context);
+			itemLayoutId = ResUtil.getLayoutId(context,
+					"call_list_activity_item");
+			shopNameId = ResUtil.getViewId(context, "shop_name");
+			callNumberId = ResUtil.getViewId(context, "shop_callnumber");
+			callBtnId = ResUtil.getViewId(context, "call_btn");
+		}
+
 		@Override
 		public int getCount() {
 			return phoneList.size();
@@ -85,25 +103,23 @@
 			// A row is inflated only when no recycled view is given; its child views are cached in
 			// a ViewHolder stored as the view's tag.
 			if (view == null) {
-				view = LayoutInflater.from(context).inflate(
-						ResUtil.getLayoutId(context, "call_list_activity_item"),
-						null);
+				view = inflater.inflate(itemLayoutId, null);
 				holder = new ViewHolder();
-				holder.tvShopName = (TextView) view
-						.findViewById(ResUtil.getViewId(context, "shop_name"));
+				holder.tvShopName = (TextView) view.findViewById(shopNameId);
 				holder.tvCallNumber = (TextView) view
-						.findViewById(ResUtil.getViewId(context,
-								"shop_callnumber"));
-				holder.btnCall = (Button) view.findViewById(ResUtil.getViewId(
-						context, "call_btn"));
+						.findViewById(callNumberId);
+				holder.btnCall = (Button) view.findViewById(callBtnId);
+				// The call listener is attached once per row view, not on every bind.
+				holder.attachCallListener();
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.tvCallNumber.setText(phoneList.get(index).getNumber());
-			holder.tvShopName.setText(phoneList.get(index).getDesc());
-			// The click listener is set again on every bind, so a recycled button calls the number
-			// for its current index and not for the row it was built for.
+			WeiboPhoneInfo info = phoneList.get(index);
+			holder.tvCallNumber.setText(info.getNumber());
+			holder.tvShopName.setText(info.getDesc());
+			// Binding only records the index, so no listener is created while scrolling and a
+			// recycled button calls the number for its current index, not the row it was built for.
 			holder.setAction(index);
 			return view;
 		}
@@ -115,7 +131,16 @@
 		private Button btnCall;
 		private TextView tvShopName;
 
+		// Position of the row this holder is currently bound to; read by the call listener.
+		private int index;
+
 		public void setAction(final int index) {
+			this.index = index;
+		}
+
+		// Called once per inflated row. The listener reads the index field at click time, so it
+		// stays correct after the row view is recycled for another position.
+		public void attachCallListener() {
 
 			btnCall.setOnClickListener(new View.OnClickListener() {
 
@@ -123,6 +148,7 @@
 				public void onClick(View v) {
 					// 拨打电话
 					Intent intent = new Intent();
+					// index is the holder's field, i.e. the row bound when the button is tapped.
 					// Dashes are removed from the number, so "12-34" becomes "tel:1234".
 					Uri uri = Uri
 							.parse("tel:"
